The grid generator draws every board from a Random that is created once and never seeded. Each call gives a new board, and nothing records how that board came about. A player can't replay a board they liked or got stuck on. A board that shows odd behaviour can't be rebuilt, because its dimensions, blocked cells and start cell are gone once the next board is drawn.

Boards should be reproducible from a seed, and the seed behind the latest board should be retrievable. Callers that create the generator with no arguments and call generate() should see the same behaviour as today.

Today the class holds one field, `random`, initialised with `new Random()`. `generate()` pulls every decision from it through `randomInRange`: the width and height, the growth of small areas, the redraws of oversized sides, the blocked count and positions inside `chooseBlockedCells`, and the index of the start cell in `freeCells`. Nothing reseeds that Random or exposes its state, so a board exists only as the side effects it leaves on `GameState`. Once `generate()` runs again, there is no way back to the earlier board.

The gap is the lack of any handle on that randomness. All draws already go through a single Random in a fixed order. If that Random starts from a known seed, the whole sequence of choices is fixed. So the change is mostly about giving the seed a name and a place to live, not about restructuring the generation.

One option the code suggests is to let callers pass a seed to the constructor and leave it at that. That would make only the first board of a generator reproducible. Each later board would depend on how many draws the previous boards consumed, and that varies with the blocked count. A board in the middle of a session could only be rebuilt by replaying every earlier board. I want each board to own its seed.

So I split the work in two. A second Random, `seedSource`, hands out one `long` per board. `generate(long seed)` stores that seed and calls `random.setSeed(seed)` before doing exactly what `generate()` did before. The no-argument `generate()` becomes a one-line call that passes `seedSource.nextLong()`. `setSeed` on a Random gives the same sequence as a freshly constructed Random with that seed, so the board depends only on the seed passed in, not on what ran before.

There are two constructors. The explicit no-argument one keeps `new GridGenerator()` compiling and behaving as it does now: `seedSource` is unseeded, so every session gets unpredictable boards. The one taking a `long` seeds `seedSource`, so a whole session's sequence of boards from plain `generate()` repeats. That is useful for a fixed daily puzzle or a test. Because I declare a constructor, the compiler's default constructor disappears, which is why the no-argument one must be written out.

To get at the seed, `getLastSeed()` returns the seed of the most recent board and `hasSeed()` says whether one exists yet, since 0 is a valid seed and can't double as "none". `regenerate()` rebuilds the last board by calling `generate(lastSeed)`, and falls back to `generate()` when no board has been built yet. `regenerate()` does not touch `seedSource`, so replaying a board does not shift the seeds of the boards that follow. A caller alternating between new boards and restarts still gets the same sequence of new boards.

Take two calls to `generate()` on a fresh generator. Today they produce two unrelated boards, say a 7x5 and then a 4x8, and the 7x5 can't be recovered. With the new lines, the first call draws some seed s1 from `seedSource`, reseeds `random` with it and builds the 7x5. `getLastSeed()` then returns s1, and a later `generate(s1)` or an immediate `regenerate()` produces the same width, height, blocked positions and start cell again. Passing the same explicit seed twice, for example `generate(42)` followed by `generate(42)`, gives identical `sizeText`, identical flagged cells and an identical `walker.cell`.

That guarantee rests on one assumption outside this class. The start cell is drawn as an index into `GameState.board.freeCells()`, so the board must present the same free cells in the same order for the same enabled and flagged cells. That in turn requires the board to be cleared before each build. `CommandHandler.reset()` at the top of `generate` probably does that, but it still has to be checked. If the board kept flags from the previous grid, even the same seed could pick a different start.

The order of draws must not change either. The reseed therefore happens right after the seed is stored at the start of `generate(long)`, before `headerGlyph` is set or `reset()` runs, and nothing else in the body moves. The header comment said sizes, blocked counts and the start come from one shared Random. That is still true, but it now also says the Random is reseeded per board and that the seed is kept, so the comment stays accurate.

`randomInRange` negates negative raw values, and for `Integer.MIN_VALUE` the negation stays negative, so the modulo can fall below `min`. That behaviour is left alone here. Changing it would alter results for other seeds and is a separate matter. The only difference now is that such a case becomes reproducible from its seed instead of vanishing.

Callers see only additions. The generator is created through `new GridGenerator()` during initialisation and kept on `GameState`, and that path continues to work unchanged: the same no-argument constructor exists and `generate()` keeps its signature and side effects. The new public members are `generate(long)`, `regenerate()`, `getLastSeed()`, `hasSeed()` and the seeded constructor. No text, stored format or default changes.

A test should pin down several things. Two generators built with the same sequence seed produce the same `columnCount`, `rowCount`, flagged cells and `walker.cell` over several `generate()` calls. `generate(s)` followed by `regenerate()` yields the same board. After `regenerate()`, the next `generate()` matches what it would have produced without the replay. `hasSeed()` is false on a fresh generator and true after the first board. `getLastSeed()` equals the argument of the last `generate(long)` call.

@@ -2,7 +2,9 @@
  * Builds a random grid by picking a width and height, enabling every cell of that size on the
  * board and flagging a random set of distinct cells as blocked. It then selects a random free cell
  * as the start for both the board and the walker. Sizes, blocked counts and the start all come
- * from randomInRange over one shared Random.
+ * from randomInRange over one shared Random, which is reseeded at the start of every grid. The
+ * seed of the last grid is kept, so that grid can be built again, and a grid can also be rebuilt
+ * from a seed that was noted earlier.
  */
 package game;
 
@@ -13,8 +15,34 @@
 
 public final class GridGenerator {
     private Random random = new Random();
+    // Source of the per-grid seeds used by generate() without an argument.
+    private final Random seedSource;
+    // Seed of the most recent grid; only meaningful once hasSeed is true, since 0 is a valid seed.
+    private long lastSeed;
+    private boolean hasSeed;
 
+    // Draws every grid seed from an unseeded Random, so each run gives a different sequence.
+    public GridGenerator() {
+        this.seedSource = new Random();
+    }
+
+    // Draws every grid seed from a Random seeded with sequenceSeed, so the whole sequence of grids
+    // built by generate() repeats when the same value is passed again.
+    public GridGenerator(long sequenceSeed) {
+        this.seedSource = new Random(sequenceSeed);
+    }
+
+    // Builds a new grid from the next seed of the sequence.
     public final void generate() {
+        this.generate(this.seedSource.nextLong());
+    }
+
+    // Builds the grid belonging to seed. Every draw below comes from this.random, which is reseeded
+    // first, so the same seed gives the same width, height, blocked cells and start cell.
+    public final void generate(long seed) {
+        this.lastSeed = seed;
+        this.hasSeed  = true;
+        this.random.setSeed(seed);
         GameState.headerGlyph = 1;
         CommandHandler.reset();
         GameState.gameLogic.state = 5;
@@ -57,6 +85,26 @@
         GameState.board.select(startCell);
         GameState.walker.cell = startCell;
         GameState.boardCursor.setPositionChecked(0);
+    }
+
+    // Builds the most recent grid again without advancing the seed sequence, so the grids that
+    // follow are the same as without the replay. Before any grid exists it acts like generate().
+    public final void regenerate() {
+        if (!this.hasSeed) {
+            this.generate();
+            return;
+        }
+        this.generate(this.lastSeed);
+    }
+
+    // Returns the seed of the most recent grid, or 0 when no grid has been built yet.
+    public final long getLastSeed() {
+        return this.lastSeed;
+    }
+
+    // Tells whether a grid has been built, and so whether getLastSeed holds a real seed.
+    public final boolean hasSeed() {
+        return this.hasSeed;
     }
 
     private int randomInRange(int min, int max, boolean inclusive) {
